When Yuri is in her yandere state and the player's yuri_infatuation is below 10, her greeting is always the single word "ERROR". It reads like a fault in the mod, and it never varies although the greeting counter moves on each time. Below 10 she should have proper greetings of her own, milder than the later ones and rotating with the counter, so that she is in character from the start. Greetings at 10 and above, and the way the counter steps, stay as they are.

Below yuri_infatuation 10 the greeting ends in a branch that sends one text, Yuri's name followed by "ERROR", whatever the counter says. The header comment states the same: one fixed text is sent there, while at 10 or above the counter picks one of three lines. The counter still advances and wraps in the low case, so it is stepped for nothing a player could notice. Whether the word began as a placeholder or as a joke, a player in chat cannot tell it from a broken mod.

The rotation to use is already there. The value in dialogue is the "line" counter, going 0, 1, 2 and back to 0, which suits three greetings. I want three lines that are uneasy but gentler than the later ones: pleased to see the player, then a little jealous, then asking them to stay. A random pick would also give variety, but it could repeat itself and would leave the counter as meaningless below 10 as it is now. Sending nothing below 10 would remove the odd word, but a right click would then seem to do nothing.

For the shape, I keep the one existing send, with its check that the entity is a Player and its world check, and let only the words vary. A small private method, earlyGreeting, takes the counter value and returns the sentence. Repeating the send and its checks once per sentence would work too, but it would triple lines that differ only in their text. The coloured name prefix and the italic code stay at the send, so the new greetings look like the message they replace.

The edge case is a counter outside 0 to 2. The stepping code resets only when the value is exactly 2 and otherwise adds 1, so a stored 3 would climb to 4 and onward. Today even such a player gets a reply below 10, although a useless one, and I do not want to turn that into silence. So the third sentence is the plain fallthrough and answers every value other than 0 and 1. I leave the stepping alone, because the header says the normal greeting shares the same counter and a different wrap could disturb it.

Take a player below 10 with the counter at 1. Now they read "Yuri: ERROR" and the counter becomes 2; on the next click they read "Yuri: ERROR" again and it returns to 0. Afterwards the first click gives "Were you talking to someone else just now? N-never mind..." and the second gives "Could you stay a little longer? I like watching you.", with the counter moving through the same 2 and 0.

YuriRightClickedOnEntityProcedure calls execute with the source entity alone, and that signature does not change. The header comment has to change, since its sentence about one fixed text becomes false. A test should pin down the three sentences for counters 0, 1 and 2 below 10, the third sentence for a counter of 3, and the stepping from 2 back to 0. It should also check that a player at exactly 10 gets none of the new sentences, because that value belongs to the later set.

@@ -1,8 +1,9 @@
 /*
  * Sends the yandere Yuri's greeting, stepping the same "line" counter on the player as the normal
  * greeting. At yuri_infatuation 10 or above, a 20 percent roll first replaces the rotating line
- * with a fixed one; otherwise the counter picks one of three lines. Below 10, one fixed text is
- * sent. The counter advances and wraps at 2 in every case.
+ * with a fixed one; otherwise the counter picks one of three lines. Below 10, the counter picks
+ * one of three milder lines, and any value other than 0 or 1 gets the last of them. The counter
+ * advances and wraps at 2 in every case.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,7 +43,7 @@
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("\u00A7dYuri: \u00A7r\u00A7oERROR"), (false));
+				_player.m_5661_(new TextComponent("\u00A7dYuri: \u00A7r\u00A7o" + earlyGreeting(dialogue)), (false));
 			}
 		}
 		if (dialogue == 2) {
@@ -51,4 +52,18 @@
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
 	}
+
+	/*
+	 * Picks the words of the greeting below yuri_infatuation 10 by the value of the "line" counter.
+	 * The last sentence also answers any value other than 0 and 1, so that Yuri always says
+	 * something.
+	 */
+	private static String earlyGreeting(double line) {
+		if (line == 0) {
+			return "Oh... it's you. I was hoping you would come by.";
+		} else if (line == 1) {
+			return "Were you talking to someone else just now? N-never mind...";
+		}
+		return "Could you stay a little longer? I like watching you.";
+	}
 }
